The code that builds the boolean computation options dialog repeats the same plumbing for nearly every control. Check boxes come from arrays of string pairs read by index, so an incomplete pair compiles and only fails when the dialog opens. The option key is passed again at each control, the uncertainty panel placement is written out twice, and each kind of control advances the row counter itself. Make the tabs read as a plain list of their options, with each of these rules stated once. The dialog's layout, labels, stored options and their order must stay exactly the same.

The dialog is mostly a list: this tab has these options, in this order, with these labels. The code in doCreate hides that list behind plumbing. Three tabs build their check boxes by looping over a String[][] literal, where opt[0] is the label key and opt[1] is the option id. Other check boxes on the cut sets tab are direct calls to _bindings.check. So the same kind of control is declared in two different ways on one tab, and a reader has to know both.

The pair arrays are also the weakest part in terms of safety. An entry such as { "DLG_DATABOX_SUM" }, with the id forgotten, is a perfectly legal String[] of length one. It compiles, and then opt[1] throws an ArrayIndexOutOfBoundsException while the dialog is being created. A method with a label parameter and an id parameter turns that slip into a compile error. It does not catch two swapped strings, but the arrays do not catch that either.

The second repetition is the ARALIA key. Every check, field and combo in these tabs passes it, and none passes anything else. That makes it a fact about the dialog and not about any single control, yet it takes up an argument at each call. The methods target and times already gather some of this, but each of them still hands the key to _bindings itself.

The third is the uncertainty panel. The probability tab and the importance factor tab both construct a BoolUncertaintyOptionsPanel and add it with the same constraints: column 0, row 100, two columns wide, horizontal fill, weight 100 by 100, anchored north. Only the constructor flag and the receiving tab differ. The explanation of row 100 stands beside the first copy only, so somebody adjusting the second has no hint why the number is what it is.

The last one sits inside Bindings. The methods row, check, field and combo each call addRow with _row++. Advancing the counter is therefore a rule that four methods have to remember, although row already does precisely that job and returns the control. If a new kind of control forgets the increment, its row lands on the same grid position as the next one.

I settle on three small private methods in the dialog, checkOption, fieldOption and comboOption, which forward to _bindings with ARALIA filled in. A fourth, uncertaintyPanel, builds and places the uncertainty panel and returns it, so that the fields _uncertainty and _uncertaintyIF are still assigned where each tab is built. In Bindings, the methods check, field and combo go through row, which becomes the one place that advances the counter.

An alternative is to keep the tables and move the loop into a shared method taking a String[][]. That removes the repeated loop but keeps indexed pairs, and with them the runtime failure. A flat varargs list of alternating labels and ids is worse, because one missing string shifts everything after it. One call per check box costs a few more lines for the probability tab, but each line stands on its own and can be searched or moved.

I also consider dropping the key parameter from the Bindings methods themselves. That would be shorter still, but Bindings is public and the advanced configuration panel keeps its own instance of it. That panel probably passes a key of its own choosing, so its signatures must stay. The fixed key belongs in the dialog, whose options all share it, and Bindings stays general.

Order is what I have to be careful with. Each binding registers itself in _all when it is created, and each control takes the next row at the same moment. So the new calls have to follow the sequence of the array entries exactly. On the probability tab, assuming newPanel starts the count at zero, the target takes row 0 and the three rows from times take 1 to 3. Today the loop then gives Probability row 4 and Scales row 13. The ten separate calls give the same rows, and the uncertainty panel remains at row 100 beneath them.

Taking one entry through both forms shows the equivalence. For { "DLG_DATABOX_MEAN", "Mean" } the loop calls _bindings.check with proba, "DLG_DATABOX_MEAN", ARALIA and "Mean". With the new form, checkOption(proba, "DLG_DATABOX_MEAN", "Mean") makes that same call with the same four arguments. A stored option therefore keeps its key and id, and saved settings are untouched.

The text fields deserve the same check, because their parse functions decide what gets stored. The cut time is still read by the lambda around Double.parseDouble, so "1e3" becomes the string "1000.0" before and after. CutsetTruncatedOrder keeps Long::valueOf and CutsetTruncatedProba keeps Double::valueOf. The computation times still pass null, which means the text as typed. fieldOption only forwards the function and never interprets it.

Two check boxes on the cut sets tab are more than plain declarations: the ones for components and systems call setVisible with _displayProductMode on the returned box. checkOption therefore has to return the JCheckBox, and those two calls keep their chained form. The comment saying that hidden boxes stay bound remains true, since visibility is still set after the binding is registered. comboOption returns its combo for a similar reason, because target hands it on. fieldOption has no caller that needs the field, so it returns nothing.

Some comments have to follow the code. The remark about each pair being a label key and an option id loses its subject and goes. The explanation of row 100 moves to uncertaintyPanel, where it covers both tabs. The description of row says it is for a control bound to no option, which stops being accurate once the bound controls use it too, so I reword it to cover both. Callers setting options, targets and product mode on the dialog see no change, since nothing public alters its signature.

A test worth having would build the dialog with a recording options object, confirm it, and pin the sequence of key and id pairs written. That catches a dropped, duplicated or reordered check box, which is the realistic mistake in this kind of rewrite. It should also assert that the component and system boxes follow the product mode flag while their options are still written, and that "1e3" in the cut time field is stored as "1000.0". A check that each uncertainty panel sits at grid row 100 on its tab would cover the rest.

@@ -94,7 +94,7 @@
 					.setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0).setInsets(2, 5, 2, 5));
 		}
 
-		/** A row with a control bound to no option. */
+		/** Puts a control on the next row of the panel; on its own this binds it to no option. */
 		public <C extends JComponent> C row(JPanel panel, String labelKey, C comp) {
 			addRow(panel, _row++, labelKey, comp);
 			return comp;
@@ -103,7 +103,7 @@
 		/** A check box for a boolean option. */
 		public JCheckBox check(JPanel panel, String labelKey, String key, String id) {
 			JCheckBox box = new JCheckBox(ResAralia.getString(labelKey));
-			addRow(panel, _row++, null, box);
+			row(panel, null, box);
 			_all.add(new Binding() {
 				@Override
 				public void toCtrl(OptionsToolsInterface opts) {
@@ -121,7 +121,7 @@
 		/** A text field for an option read by parse (its text when parse is null). */
 		public JTextField field(JPanel panel, String labelKey, String key, String id, Function<String, Object> parse) {
 			JTextField field = new JTextField(12);
-			addRow(panel, _row++, labelKey, field);
+			row(panel, labelKey, field);
 			_all.add(new Binding() {
 				@Override
 				public void toCtrl(OptionsToolsInterface opts) {
@@ -150,7 +150,7 @@
 		/** A combo of values, the option holding what toOption gives for the chosen one. */
 		public <T> JComboBox<T> combo(JPanel panel, String labelKey, String key, String id, T[] values, Function<T, Object> toOption) {
 			JComboBox<T> combo = new JComboBox<>(values);
-			addRow(panel, _row++, labelKey, combo);
+			row(panel, labelKey, combo);
 			_all.add(new Binding() {
 				@Override
 				public void toCtrl(OptionsToolsInterface opts) {
@@ -232,7 +232,7 @@
 
 	private JComboBox<ComputationTarget> target(JPanel panel, String id) {
 		// Stores the option value of the chosen target, not the target itself.
-		return _bindings.combo(panel, "DLG_DATABOX_TARGET", ARALIA, id, _targets, ComputationTarget::getOptionValue);
+		return comboOption(panel, "DLG_DATABOX_TARGET", id, _targets, ComputationTarget::getOptionValue);
 	}
 
 	/**
@@ -240,9 +240,35 @@
 	 * the unit's enum name, and the discontinuity check box.
 	 */
 	private void times(JPanel panel, String timesId, String unitId, String discontId) {
-		_bindings.field(panel, "DLG_DATABOX_COMPUTATION_TIMES", ARALIA, timesId, null);
-		_bindings.combo(panel, "DLG_DATABOX_COMPUTETIMES_UNIT", ARALIA, unitId, TimeUnit.getUsualUnits(), TimeUnit::name);
-		_bindings.check(panel, "DLG_DATABOX_DISCONT", ARALIA, discontId);
+		fieldOption(panel, "DLG_DATABOX_COMPUTATION_TIMES", timesId, null);
+		comboOption(panel, "DLG_DATABOX_COMPUTETIMES_UNIT", unitId, TimeUnit.getUsualUnits(), TimeUnit::name);
+		checkOption(panel, "DLG_DATABOX_DISCONT", discontId);
+	}
+
+	/** A check box for a boolean option stored under ARALIA. */
+	private JCheckBox checkOption(JPanel panel, String labelKey, String id) {
+		return _bindings.check(panel, labelKey, ARALIA, id);
+	}
+
+	/** A text field for an option stored under ARALIA, read by parse (its text when parse is null). */
+	private void fieldOption(JPanel panel, String labelKey, String id, Function<String, Object> parse) {
+		_bindings.field(panel, labelKey, ARALIA, id, parse);
+	}
+
+	/** A combo for an option stored under ARALIA, holding what toOption gives for the chosen value. */
+	private <T> JComboBox<T> comboOption(JPanel panel, String labelKey, String id, T[] values, Function<T, Object> toOption) {
+		return _bindings.combo(panel, labelKey, ARALIA, id, values, toOption);
+	}
+
+	/**
+	 * Adds an uncertainty panel at the bottom of a tab and returns it. Row 100 places it below the
+	 * bound rows, as long as fewer than 100 rows come before it. It spans both columns and takes
+	 * the vertical weight.
+	 */
+	private BoolUncertaintyOptionsPanel uncertaintyPanel(JPanel panel, boolean factors) {
+		BoolUncertaintyOptionsPanel uncertainty = new BoolUncertaintyOptionsPanel(factors);
+		panel.add(uncertainty, new GBC(0, 100, 2, 1).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 100).setAnchor(GridBagConstraints.NORTH));
+		return uncertainty;
 	}
 
 	@Override
@@ -253,50 +279,51 @@
 		JPanel proba = _bindings.newPanel();
 		target(proba, AraliaOptions.TARGETS_PROBA);
 		times(proba, AraliaOptions.TIMES_PROBA, AraliaOptions.TIMES_UNIT_PROBA, AraliaOptions.DISCONT_PROBA);
-		// Each pair is a label key and an option id, and each pair becomes a check box stored
-		// under ARALIA.
-		for (String[] opt : new String[][] { { "DLG_DATABOX_PROBABILITY", "Probability" }, { "DLG_DATABOX_AVAILABILITY", "Availability" },
-				{ "DLG_DATABOX_PROBAW", "Probaw" }, { "DLG_DATABOX_PROBALBDEQ", "Probalbdeq" }, { "DLG_DATABOX_PROBAUNRELIABILITY", "ProbaF" },
-				{ "DLG_DATABOX_PROBARELIABILITY", "ProbaR" }, { "DLG_DATABOX_MEAN", "Mean" }, { "DLG_DATABOX_SUM", "Sum" },
-				{ "DLG_DATABOX_RAMSMEANVALUES_COMPUTE_VALUES", "RamsMeanValues" }, { "DLG_DATABOX_SCALES_ACTIVATION", "Scales" } }) {
-			_bindings.check(proba, opt[0], ARALIA, opt[1]);
-		}
-		_uncertainty = new BoolUncertaintyOptionsPanel(false);
-		// Row 100 places the uncertainty panel below the bound rows, as long as fewer than 100
-		// rows come before it. The panel spans both columns and takes the vertical weight.
-		proba.add(_uncertainty, new GBC(0, 100, 2, 1).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 100).setAnchor(GridBagConstraints.NORTH));
+		checkOption(proba, "DLG_DATABOX_PROBABILITY", "Probability");
+		checkOption(proba, "DLG_DATABOX_AVAILABILITY", "Availability");
+		checkOption(proba, "DLG_DATABOX_PROBAW", "Probaw");
+		checkOption(proba, "DLG_DATABOX_PROBALBDEQ", "Probalbdeq");
+		checkOption(proba, "DLG_DATABOX_PROBAUNRELIABILITY", "ProbaF");
+		checkOption(proba, "DLG_DATABOX_PROBARELIABILITY", "ProbaR");
+		checkOption(proba, "DLG_DATABOX_MEAN", "Mean");
+		checkOption(proba, "DLG_DATABOX_SUM", "Sum");
+		checkOption(proba, "DLG_DATABOX_RAMSMEANVALUES_COMPUTE_VALUES", "RamsMeanValues");
+		checkOption(proba, "DLG_DATABOX_SCALES_ACTIVATION", "Scales");
+		_uncertainty = uncertaintyPanel(proba, false);
 		tabs.addTab(ResAralia.getString("DLG_DATABOX_TAB_PROBA_TITLE"), proba);
 
 		JPanel cuts = _bindings.newPanel();
 		target(cuts, AraliaOptions.TARGETS_PRODUCTS);
-		_bindings.field(cuts, "DLG_DATABOX_CUTS_MAX_NUMBER", ARALIA, AraliaOptions.CUTS_NUMBER_MAX, Long::valueOf);
-		for (String[] opt : new String[][] { { "DLG_DATABOX_CUTSNUMBER", "Cutsnumber" }, { "DLG_DATABOX_CUTSSYNTHESYS", "Cutssynthesys" },
-				{ "DLG_DATABOX_CUTSLIST", "Cutslist" }, { "DLG_DATABOX_CUTS_WITHPROBA", "CutsProba" }, { "DLG_DATABOX_CUTS_WITHFREQ", "CutsW" },
-				{ "DLG_DATABOX_PRODUCTS_MIN_OREDER_BY_EVT", "ShortestCutSynt" }, { "DLG_DATABOX_PRODUCTS_WITH_FAILURE_MODE", "ProductsFailureMode" } }) {
-			_bindings.check(cuts, opt[0], ARALIA, opt[1]);
-		}
+		fieldOption(cuts, "DLG_DATABOX_CUTS_MAX_NUMBER", AraliaOptions.CUTS_NUMBER_MAX, Long::valueOf);
+		checkOption(cuts, "DLG_DATABOX_CUTSNUMBER", "Cutsnumber");
+		checkOption(cuts, "DLG_DATABOX_CUTSSYNTHESYS", "Cutssynthesys");
+		checkOption(cuts, "DLG_DATABOX_CUTSLIST", "Cutslist");
+		checkOption(cuts, "DLG_DATABOX_CUTS_WITHPROBA", "CutsProba");
+		checkOption(cuts, "DLG_DATABOX_CUTS_WITHFREQ", "CutsW");
+		checkOption(cuts, "DLG_DATABOX_PRODUCTS_MIN_OREDER_BY_EVT", "ShortestCutSynt");
+		checkOption(cuts, "DLG_DATABOX_PRODUCTS_WITH_FAILURE_MODE", "ProductsFailureMode");
 		// Hidden check boxes stay bound, so their options are still copied in and written back.
-		_bindings.check(cuts, "DLG_DATABOX_PRODUCTS_WITH_COMPONENTS", ARALIA, "ProductsFailureComponent").setVisible(_displayProductMode);
-		_bindings.check(cuts, "DLG_DATABOX_PRODUCTS_WITH_SYSTEMS", ARALIA, "ProductsFailureSystems").setVisible(_displayProductMode);
-		_bindings.check(cuts, "DLG_DATABOX_PRODUCTS_XML", ARALIA, "CutsXML");
+		checkOption(cuts, "DLG_DATABOX_PRODUCTS_WITH_COMPONENTS", "ProductsFailureComponent").setVisible(_displayProductMode);
+		checkOption(cuts, "DLG_DATABOX_PRODUCTS_WITH_SYSTEMS", "ProductsFailureSystems").setVisible(_displayProductMode);
+		checkOption(cuts, "DLG_DATABOX_PRODUCTS_XML", "CutsXML");
 		// The text must parse as a double but is stored as the string form of that double; for
 		// example, "1e3" is stored as "1000.0".
-		_bindings.field(cuts, "DLG_DATABOX_CUTS_TIME", ARALIA, AraliaOptions.CUTS_TIME, txt -> String.valueOf(Double.parseDouble(txt)));
+		fieldOption(cuts, "DLG_DATABOX_CUTS_TIME", AraliaOptions.CUTS_TIME, txt -> String.valueOf(Double.parseDouble(txt)));
 		// The truncation order is stored as a Long and the truncation probability as a Double.
-		_bindings.field(cuts, "DLG_DATABOX_WITH_FILTER_CUTS_ORDER", ARALIA, "CutsetTruncatedOrder", Long::valueOf);
-		_bindings.field(cuts, "DLG_DATABOX_WITH_FILTER_CUTS_PROBA", ARALIA, "CutsetTruncatedProba", Double::valueOf);
+		fieldOption(cuts, "DLG_DATABOX_WITH_FILTER_CUTS_ORDER", "CutsetTruncatedOrder", Long::valueOf);
+		fieldOption(cuts, "DLG_DATABOX_WITH_FILTER_CUTS_PROBA", "CutsetTruncatedProba", Double::valueOf);
 		tabs.addTab(ResAralia.getString("DLG_DATABOX_TAB_CUTS_TITLE"), cuts);
 
 		JPanel factors = _bindings.newPanel();
 		target(factors, AraliaOptions.TARGETS_IF);
 		times(factors, AraliaOptions.TIMES_IF, AraliaOptions.TIMES_UNIT_IF, AraliaOptions.DISCONT_IF);
-		for (String[] opt : new String[][] { { "DLG_DATABOX_FACTOR_MIF", "Factormif" }, { "DLG_DATABOX_FACTOR_CIF", "Factorcif" },
-				{ "DLG_DATABOX_FACTOR_DIF", "Factordif" }, { "DLG_DATABOX_FACTOR_RRW", "Factorrrw" }, { "DLG_DATABOX_FACTOR_RAW", "Factorraw" },
-				{ "DLG_DATABOX_FACTOR_BP", "Factorbp" } }) {
-			_bindings.check(factors, opt[0], ARALIA, opt[1]);
-		}
-		_uncertaintyIF = new BoolUncertaintyOptionsPanel(true);
-		factors.add(_uncertaintyIF, new GBC(0, 100, 2, 1).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 100).setAnchor(GridBagConstraints.NORTH));
+		checkOption(factors, "DLG_DATABOX_FACTOR_MIF", "Factormif");
+		checkOption(factors, "DLG_DATABOX_FACTOR_CIF", "Factorcif");
+		checkOption(factors, "DLG_DATABOX_FACTOR_DIF", "Factordif");
+		checkOption(factors, "DLG_DATABOX_FACTOR_RRW", "Factorrrw");
+		checkOption(factors, "DLG_DATABOX_FACTOR_RAW", "Factorraw");
+		checkOption(factors, "DLG_DATABOX_FACTOR_BP", "Factorbp");
+		_uncertaintyIF = uncertaintyPanel(factors, true);
 		tabs.addTab(ResAralia.getString("DLG_DATABOX_TAB_FACTORS_TITLE"), factors);
 
 		_advanced = new AlbiziaAdvancedCfgPanel();
